Array data can be "indirect": such an array has no items in the stream, and only its flag is read and written. Today code can only learn about this through the reading path. There is no way to build an indirect array, ask whether an array is indirect, or switch the flag. Worse, items added to an indirect array are silently dropped when it is written. Callers who build arrays by hand need to create and inspect indirect arrays. Trying to put items into one should fail at once instead of losing them later.

The class keeps a private `indirect` flag next to its `items` vector. Only the stream-reading constructor sets it, from the first boolean it reads. When that boolean is true, the constructor reads nothing more, so the vector stays empty. The two other constructors leave the flag false. Nothing outside the class can read or change it. So an indirect array can only come from reading a stream, and no caller can tell it apart from an empty direct one.

Writing shows why this matters. `writeWithParent` writes the flag first and writes the body only inside `if ( !indirect )`. Suppose someone reads an indirect array and then calls `addItem(x)`. The vector now holds one element and `size()` reports 1. Writing emits a single true bit and nothing else. A later reader sees that true bit, takes the indirect branch, and produces an array with zero items. The added item is gone with no error.

That gives two needs. First, callers that assemble arrays by hand need a way to make and inspect indirect arrays. Second, the class should keep its own rule that an indirect array holds no items. Arrays are plainly built by hand elsewhere in the program: records wrap a single operand with `new ArrayData(op)`, and a container node fills a slot with `new ArrayData(n)`. Only the indirect case has no such path.

For creation I plan a constructor taking a boolean, which starts with an empty vector and stores the flag. It cannot clash with the `ElementNode` constructor, because a boolean argument never fits an object parameter and an element never fits a boolean. The existing `new ArrayData(n)` call passes something that is probably an element node, so it still resolves as before. The no-argument constructor stays and still gives a direct, empty array.

For inspection and change I plan `isIndirect()` and `setIndirect(boolean)`. The setter rejects the one bad transition, marking an array indirect while it holds items, with an `IllegalStateException` that reports the item count. Clearing the flag is always allowed, since a direct array may hold anything. I considered having the setter quietly empty the vector. That is the same silent loss the task complains about, just moved earlier, so an exception is the honest choice.

The other half of the rule sits in `addItem` and `insertItem`. Both will first call a small private check that throws `IllegalStateException` when the array is indirect. I considered two alternatives. One is to let adding an item flip the array back to direct. That would quietly change what gets written for an array that was read as indirect, and the meaning of indirect data is not this class's to override. The other is to leave adding alone and only document the loss. That keeps the trap in place. Failing at the moment of the mistake is clearest.

This is a change callers can notice. Adding or inserting into an array that was read as indirect used to succeed and lose the item on write; now it throws. That case was already broken, so no correct caller depends on the old behaviour. The existing builders all start from constructors that leave the flag false, so they are unaffected. Reads through `size()` and `get()` never touch the flag, and the list-walking callers keep working as before.

The stream format does not change at all. `writeWithParent` still writes the flag and then, for a direct array, the dynamic form. The reader is untouched, so saved data reads exactly as before. I will add one comment in the writer saying that an indirect array writes only its flag. I will also extend the field's doc comment to state the invariant. The reading constructor's existing remark that an indirect array has no items in the stream stays true.

Two examples. `new ArrayData(true)` followed by `writeWithParent` produces exactly one bit, true. Read back, that gives an array whose `isIndirect()` is true and whose `size()` is 0. A direct array built with `new ArrayData(op)` plus one `addItem(op2)` writes false, then true for the dynamic form, then false and op, false and op2, then the closing true, the same as today. Calling `setIndirect(true)` on that second array throws, because two items are present, and the flag stays false.

Edge cases: `setIndirect(true)` on an empty direct array succeeds, and a later `addItem` then throws. `setIndirect(false)` on an indirect array makes it an ordinary empty array that accepts items and writes the dynamic form with just the closing flag. Setting the flag to its current value is harmless either way. `insertItem` keeps the `Vector` bounds behaviour for bad indexes on direct arrays. On indirect arrays the state check runs first, so those get the state exception instead.

Tests should pin down several things. The write and read round trip of an indirect array should give an empty indirect array, and a direct array should keep the old bit layout. `addItem` and `insertItem` should throw on an indirect array, whether it was read or constructed. `setIndirect(true)` should throw when items are present and leave the flag unchanged. Finally, `isIndirect()` should report the flag that was read from the stream.

Nothing else in the file needs to change. The fixed-count reading branch and the dynamic writing loop are untouched. Only the field comment, the new constructor, the two mutators, the new accessors with their private check, and the writer comment are involved.

@@ -12,7 +12,9 @@
 	 */
 	private Vector items;
 	/**
-	 * The flag indicating 'indirect' array data
+	 * The flag indicating 'indirect' array data. An indirect array carries no
+	 * items in the stream: only the flag itself is read and written, so an
+	 * indirect array never holds items.
 	 */
 	private boolean indirect;
 
@@ -29,6 +31,15 @@
 	public ArrayData( final ElementNode op ) {
 		items = new Vector();
 		items.addElement(op);
+	}
+
+	/**
+	 * Constructor for an empty array. When indirect is true the array is
+	 * written as indirect data, with no items in the stream.
+	 */
+	public ArrayData( final boolean indirect ) {
+		items = new Vector();
+		this.indirect = indirect;
 	}
 
 	/**
@@ -67,23 +78,53 @@
 	}
 
 	/**
-	 * Adds an array item
+	 * Adds an array item. Fails for an indirect array, which cannot hold items.
 	 */
 	public void addItem( final ElementNode item ) {
+		checkDirect();
 		items.addElement(item);
 	}
 
 	/**
-	 * Inserts an item
+	 * Inserts an item. Fails for an indirect array, which cannot hold items.
 	 */
 	public void insertItem( final ElementNode item, final int index ) {
+		checkDirect();
 		items.insertElementAt(item, index);
+	}
+
+	/**
+	 * Gets whether this is indirect array data
+	 */
+	public boolean isIndirect() {
+		return indirect;
+	}
+
+	/**
+	 * Sets whether this is indirect array data. An array holding items
+	 * cannot be made indirect, since its items would not be written.
+	 */
+	public void setIndirect( final boolean indirect ) {
+		if ( indirect && !items.isEmpty() ) {
+			throw new IllegalStateException("Indirect array cannot hold items: " + items.size());
+		}
+		this.indirect = indirect;
+	}
+
+	/**
+	 * Fails if the array is indirect and so cannot take items
+	 */
+	private void checkDirect() {
+		if ( indirect ) {
+			throw new IllegalStateException("Cannot add items to an indirect array");
+		}
 	}
 
 	/**
 	 * Writes data to a stream
 	 */
 	public void writeWithParent( final BitStream stream, final TreeNode parent, final int depth ) {
+		// An indirect array writes only its flag; it never holds items.
 		stream.writeBoolean(indirect);
 		if ( !indirect ) {
 			// The writer always uses the flagged form, so the fixed-count form is only ever read.
